MyHomePageInfo is hard to read and keep in order. Eleven String fields are declared in one comma-chained statement, with trailing comments that no longer sit beside the fields they describe. The accessors follow a different order from the fields: Grade and Sex come first, Region is wedged between SexDesp and RegionCode. The same caveats about Certification and the counts appear once on the field group and again on the getters. I want the bean laid out so that each field, its note and its accessors can be found in one predictable order, each caveat stated once, and nothing callers or parsed data rely on changed.

The class is a plain carrier for the member's own home page. It holds fifteen values with one getter and setter each, and it computes and checks nothing. All of its awkwardness is in the layout. The main String fields are declared in a single statement that runs across two lines, from Nickname to FansNum. The only markers inside it are a "1已实名认证" comment after Certification and a "好友数，关注数，粉丝数" comment at the end. A reader has to count commas to see which note belongs to which name. Grade and GradeName are another comma pair, and Sex and SexDesp follow on their own lines.

The accessors do not follow that order. getGrade and getGradeName open the method list, but those fields are declared near the end. getSex and getSexDesp come straight after getAvatar, so getRegion ends up separated from Avatar by the sex pair. From getRegion onward the order matches the fields again. Anyone looking for an accessor has to scan the whole class instead of going to the spot the field list implies.

The documentation repeats itself. The javadoc above the field group says Certification is a String and must be compared as the text "1". The javadoc on getCertification says the same thing again, this time framed around == versus equals. The note that a count needs parsing sits on the field group, while the note that getFriendNum returns null rather than "0" sits on one getter only. Yet FollowNum and FansNum behave exactly the same. So the same facts are split across two places, and for the counts they are only partly stated.

I want one canonical order, the order the fields are already declared in: Nickname, Phone, Avatar, Region, RegionCode, CreateTime, Personality, Certification, FriendNum, FollowNum, FansNum, Grade, GradeName, Sex, SexDesp. I keep the declaration order and move the accessors to match it. I don't reshuffle the fields to suit the accessors. This bean is probably filled by a JSON library reading field names. Such libraries usually emit fields in declaration order when they serialize. Keeping the fields where they are means neither direction of that mapping can shift. It also means the capitalised names, which the JSON keys probably rest on, stay untouched.

Each field then gets its own declaration line. Certification carries a single javadoc that holds both halves of the old caveat. "1" means real-name certified (keeping the original 已实名认证 wording), and because the value is a String, a check must use equals, since == tests identity. The three counts share one javadoc that says what is true of all three. They are Strings, so numeric use needs parsing, and each getter returns null, not "0", when no count was set. Each count keeps its own short Chinese trailing comment (好友数, 关注数, 粉丝数), so the original meaning stays next to the name it explains. Grade and GradeName split into two lines under their existing note about consistency, with 等级 staying on Grade. The Sex javadoc and the 1,男 and 男 comments stay as they are.

With the field notes complete, the javadocs on getCertification and getFriendNum become duplicates, and I drop them. That is the only documentation that goes away, and everything it said now lives on the fields.

For the accessors, the Grade and GradeName pair leaves the top of the list, and the Sex and SexDesp pair leaves its spot after getAvatar. Both are appended after setFansNum in field order: getGrade, setGrade, getGradeName, setGradeName, getSex, setSex, getSexDesp, setSexDesp. The method bodies are copied as they are: the same signatures, the same bare assignments such as Grade = grade, and the same blank-line spacing as the rest of the class. The class-level comment still holds after the change. It says nothing about member order, and Certification is still a String.

I considered two alternatives the code seems to invite. One is to make the counts ints or to derive SexDesp from Sex. Both would change behaviour. FriendNum.setText(pageInfo.getFriendNum()) would resolve to the resource-id overload of setText if it were given an int. intent.putExtra("num", pageInfo.getFriendNum()) would put an Integer extra where the receiving screen probably reads a String. The other alternative is to collapse the boilerplate with some generic map or reflection helper. That would break the typed getters every screen uses and hide the field names the parser probably depends on. Neither belongs in a pure reorganisation.

Callers are unaffected because no name, type or signature changes. MineHomeActivity still reads getSex() and compares it with 0. UserInfoActivity still does "1".equals(pageInfo.getCertification()). OtherUserHomePageActivity and MineHomePageInfoSetActivity still call getGradeName(). The order of methods in a Java class has no effect on binding, and splitting a comma declaration into separate declarations produces the same fields with the same package-private access and the same defaults.

Concretely, take a bean where setCertification("1") and setGrade("3") were called and nothing else. Today getCertification() returns "1", getGrade() returns "3", getGradeName() returns null, getFansNum() returns null and getSex() returns 0. After the reorganisation every one of those calls returns the same value, because the fields and the bodies reading them are identical. A second case is a bean filled from a response with FriendNum "12" and Sex 1. It yields "12" and 1 before and after, and the caller showing "关注  " + getFollowNum() still prints "关注  null" when FollowNum was never set, exactly as now.

A test worth keeping pins two things. First, set every field through its setter and read it back through its getter. That guards against a pasted accessor writing to the wrong field after the move, for example setGradeName accidentally assigning Grade. Second, if the project has the JSON parser on its test classpath, deserialize a sample home-page payload with keys such as Nickname, Certification, FriendNum, Grade and Sex. Then assert that the getters return the payload values, which confirms the field names the parser matches against are untouched.

Nothing else needs to follow. The class has no constructor, no interface and no logic that depends on where a member sits. The other screens compile against the same API, so the change stays inside this one file.

@@ -11,37 +11,35 @@
  */
 
 public class MyHomePageInfo {
+    String Nickname;
+    String Phone;
+    String Avatar;
+    String Region;
+    String RegionCode;
+    String CreateTime;
+    String Personality;
     /**
-     * Certification, FriendNum, FollowNum and FansNum are Strings, so a count needs parsing, and a
-     * check against the noted value 1 must compare the text "1".
+     * 1已实名认证. The value is a String, so a check must compare the text "1" with equals;
+     * comparing with == tests object identity in Java.
      */
-    String Nickname,Phone,Avatar,Region,RegionCode,CreateTime,Personality,Certification,//1已实名认证
-            FriendNum,FollowNum,FansNum;//好友数，关注数，粉丝数
+    String Certification;
+    /**
+     * The counts are Strings, so a count needs parsing, and each getter returns null, not "0",
+     * when no count was set.
+     */
+    String FriendNum;//好友数
+    String FollowNum;//关注数
+    String FansNum;//粉丝数
     /**
      * Grade and GradeName are set separately and nothing keeps them consistent.
      */
-    String Grade,GradeName;//等级
+    String Grade;//等级
+    String GradeName;
     /**
      * Reads 0 when never set; SexDesp is a separate field and is not derived from this value.
      */
     int Sex;//1,男
     String SexDesp;//男
-
-    public String getGrade() {
-        return Grade;
-    }
-
-    public void setGrade(String grade) {
-        Grade = grade;
-    }
-
-    public String getGradeName() {
-        return GradeName;
-    }
-
-    public void setGradeName(String gradeName) {
-        GradeName = gradeName;
-    }
 
     public String getNickname() {
         return Nickname;
@@ -65,22 +63,6 @@
 
     public void setAvatar(String avatar) {
         Avatar = avatar;
-    }
-
-    public int getSex() {
-        return Sex;
-    }
-
-    public void setSex(int sex) {
-        Sex = sex;
-    }
-
-    public String getSexDesp() {
-        return SexDesp;
-    }
-
-    public void setSexDesp(String sexDesp) {
-        SexDesp = sexDesp;
     }
 
     public String getRegion() {
@@ -115,10 +97,6 @@
         Personality = personality;
     }
 
-    /**
-     * Returns a String; comparing it with == tests object identity in Java, so a text comparison
-     * needs equals.
-     */
     public String getCertification() {
         return Certification;
     }
@@ -127,9 +105,6 @@
         Certification = certification;
     }
 
-    /**
-     * Returns null, not "0", when no friend count was set.
-     */
     public String getFriendNum() {
         return FriendNum;
     }
@@ -153,4 +128,36 @@
     public void setFansNum(String fansNum) {
         FansNum = fansNum;
     }
+
+    public String getGrade() {
+        return Grade;
+    }
+
+    public void setGrade(String grade) {
+        Grade = grade;
+    }
+
+    public String getGradeName() {
+        return GradeName;
+    }
+
+    public void setGradeName(String gradeName) {
+        GradeName = gradeName;
+    }
+
+    public int getSex() {
+        return Sex;
+    }
+
+    public void setSex(int sex) {
+        Sex = sex;
+    }
+
+    public String getSexDesp() {
+        return SexDesp;
+    }
+
+    public void setSexDesp(String sexDesp) {
+        SexDesp = sexDesp;
+    }
 }
